Searching a job's locations or designations only works when the whole typed text appears as one run in the code or the value. Typing "zone north", or a code followed by part of the name, finds nothing. Every typed word should count, in any order, across both fields.

Both lookups treat the search text as a single fragment. Once it is known not to be blank, the whole string goes into one case-insensitive ilike on the code and another on the value, joined by a disjunction. A row therefore matches only if one of those two columns contains the text exactly as typed, spaces and word order included. That suits a single word, but it fails for someone who remembers two words in the wrong order, or who types a code together with a piece of the name.

I want each whitespace-separated word to be its own condition: a word may be found in the code or in the value, and all words must be found. Adding one disjunction per word to the criteria gives exactly that, because separate restrictions on a Criteria are combined with AND. Joining the words with a wildcard into one pattern would be shorter, but it would still fix the order and keep every word in the same column. Putting all words into one big disjunction would go too far the other way, since each extra word would widen the list instead of narrowing it.

Take a location with code NZ01 and value North Zone. The text "north" matches today and still does, as one word yields the same pair of conditions. The text "zone north" finds nothing now, because neither column contains that run; afterwards both words are found in the value. Likewise "nz01 north" fails today and then matches, one word in the code and the other in the value.

Results for text with spaces can only grow: a column that contains the full phrase also contains each of its words. Stray spaces at either end stop mattering too, so "zone " finds North Zone. The blank check already guarantees at least one word and shields the split from null. The designation search is described as following the same rule as locations, so both have to move together. Tests should pin down reversed words, words spread over code and value, a second word that matches nothing and so excludes the row, and an unchanged single-word search, for both lookups.

@@ -133,15 +133,16 @@
 			criteria.add(Restrictions.eq("placementJob.id", placementJobId));
 		}
 
-		// Blank search text skips the filter. Otherwise a row matches when its master's code or
-		// value contains the text in any case, so north matches a value such as North Zone.
+		// Blank search text skips the filter. Otherwise a row matches when each word of the text is
+		// contained, in any case, in its master's code or value, so zone north matches a value such
+		// as North Zone.
 		if (placementJobLocation != null && StringUtils.isNotBlank(placementJobLocation)) {
-			Disjunction disjunction = Restrictions.disjunction();
-			disjunction
-					.add(Restrictions.ilike("placementJobLocationMaster.code", placementJobLocation, MatchMode.ANYWHERE))
-					.add(Restrictions.ilike("placementJobLocationMaster.value", placementJobLocation,
-							MatchMode.ANYWHERE));
-			criteria.add(disjunction);
+			for (String word : StringUtils.split(placementJobLocation)) {
+				Disjunction disjunction = Restrictions.disjunction();
+				disjunction.add(Restrictions.ilike("placementJobLocationMaster.code", word, MatchMode.ANYWHERE));
+				disjunction.add(Restrictions.ilike("placementJobLocationMaster.value", word, MatchMode.ANYWHERE));
+				criteria.add(disjunction);
+			}
 		}
 
 		// Maps each property path to the result name it is handed to NameValueModel under; DAOUtil
@@ -182,12 +183,12 @@
 		}
 		// Same search rule as for locations, applied to the designation's code or value.
 		if (placementJobDesignation != null && StringUtils.isNotBlank(placementJobDesignation)) {
-			Disjunction disjunction = Restrictions.disjunction();
-			disjunction
-					.add(Restrictions.ilike("placementDesignation.code", placementJobDesignation, MatchMode.ANYWHERE))
-					.add(Restrictions.ilike("placementDesignation.value", placementJobDesignation,
-							MatchMode.ANYWHERE));
-			criteria.add(disjunction);
+			for (String word : StringUtils.split(placementJobDesignation)) {
+				Disjunction disjunction = Restrictions.disjunction();
+				disjunction.add(Restrictions.ilike("placementDesignation.code", word, MatchMode.ANYWHERE));
+				disjunction.add(Restrictions.ilike("placementDesignation.value", word, MatchMode.ANYWHERE));
+				criteria.add(disjunction);
+			}
 		}
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
